Picking a new day on the playback screen while a search is still running can leave the screen in a mixed state. The earlier search's result can still close the "searching" box too soon and start playback of the newly picked day against the earlier day's recordings. Both searches also write into the same result list while the time bar may be drawing it. Only the most recent search should ever drive the screen. Each result should reach the time bar as a complete list of its own, so segments from two days never mix.

Right now startSearch shows the progress box and starts a thread that calls Search(deviceId). Search takes the shared field data, creates it on first use and otherwise calls data.clear(). It then reads startTime and endTime through changevalue, runs SearchRecFileEx and appends one Copy per file into data, still on the worker thread. Afterwards it posts SEARCH_NODATA, SEARCH_FINISH or SEARCH_FAILED with sendEmptyMessage. The handler dismisses the progress box for every message, and on SEARCH_FINISH it calls viewUpdate. viewUpdate calls Play and then hands the very same data object to timeBar.setTimeArea.

The weakness shows when a second search starts before the first one ends, and that is easy to do. The date picker's listener calls startSearch directly, and nothing stops the user from opening the picker again while the box is up. Nothing ties a message to the search that sent it. Suppose the first search, for today, is still reading files when the user picks 2024-05-10. The second thread then clears data while the first thread is still adding today's files to it, so the list ends up with entries from both days in whatever order the threads interleave. Whichever message arrives first dismisses the box, even though the other search is still working. If today's SEARCH_FINISH arrives first, viewUpdate runs Play, and Play reads startTime and endTime, which the picker has already set to 2024-05-10 00:00:04 through 23:59:59. Playback starts for the new day while the bar shows whatever the shared list holds at that moment.

There is a second, quieter problem even without overlapping searches. After the first successful search, the time bar holds a reference to data. Every later search clears and refills that same list from a worker thread while the refresh loop keeps posting timeBar.setTime on the main thread. If the bar walks its segment list while drawing, which is probably the case, it can see a list that is half filled or that shrinks under it.

I want every result to carry two things: the search it belongs to, and a list that no other thread writes once it is posted. For the first I keep a search number on the activity. startSearch raises it on the main thread and passes it to the worker, and the worker puts it into arg1 of its message by way of handler.obtainMessage. The handler compares arg1 with the current number before it does anything else, and drops the message if they differ. The drop has to happen before showProgress.dismiss, because the box then belongs to the newer search, which is still running. The isFinishing check stays first, as it is now.

For the second, the worker fills a local list and sends it as msg.obj with SEARCH_FINISH only. On the main thread the handler assigns that list to data and then calls viewUpdate, so viewUpdate goes on reading data and giving it to the bar exactly as before. Nothing changes a list after it has been posted, so the bar never sees a list that is being filled.

I also take the copies of the window with changevalue inside startSearch, on the main thread, before the thread starts, and pass them to the worker. The picker writes startTime and endTime in place, and the Search log lines print sTime and eTime. Taking the copies at that point means the log and SearchRecFileEx always describe the window the search was started for, even if the user picks another day while it runs.

One alternative would be to block the picker while a search runs, or to interrupt the old thread. Interrupting does not help, because SearchRecFileEx and GetNextRecFile are calls into the player library and probably ignore interrupts. Blocking the picker only works as long as startSearch is the sole entry point, and Search is public. Another alternative is a synchronized list, but that still mixes two days' entries and does nothing for the early dismissal. Tagging results with a number and giving each search its own list fixes every case with small, local changes.

Search(String deviceId) keeps its public signature, since other code in the program may call it. It becomes a thin wrapper that searches the window as it stands at that moment, under the current search number, so a direct caller still gets its result handled as it does today. Because that wrapper can read the number from a worker thread, I mark the field volatile. Only startSearch on the main thread ever raises it, so the non-atomic increment is safe. The real work moves into a private method that takes the device id, the number and the two Date_Time values. The comment saying the search core is released after the message is posted stays true.

One behaviour shifts and needs a decision. Today data is cleared when a search starts, so a failed search or one with no files leaves the bar holding an empty list. Now the old list stays untouched until a result comes in. To keep the visible outcome of a failure the same, the SEARCH_FAILED and SEARCH_NODATA branches set data to a fresh empty list and pass it to timeBar.setTimeArea. While a search is still running, the bar now keeps showing the previous day's segments next to the playback that is still going on. I think that is more honest than an empty bar. The player.Stop and isRun handling in those branches stays as it is.

The Runnables that the refresh thread posts through handler.post are not affected by the number check. Android routes a message that has a callback to that callback and never to handleMessage, so their arg1 of 0 is never compared.

Two examples. Under the present lines, suppose search one (today) and search two (2024-05-10) overlap and one's SEARCH_FINISH lands first. The box closes, Play starts 2024-05-10, and the bar gets the shared list, which may hold a mix of both days. Later, two's message arrives and calls viewUpdate again, which stops and restarts playback. Under the new lines, one's message carries arg1 1 while the current number is 2, so it is dropped and the box stays open. Two's message then replaces data with two's own list and starts playback once. A lone search for a day with recordings behaves as it does today: number 1 matches, data becomes that list, and viewUpdate runs.

Edge cases: isFinishing still wins over everything, so a result that comes after leaving the screen is still ignored. A result with no files sends no list at all, so msg.obj is only read on SEARCH_FINISH, where it is never null. The unchecked cast from msg.obj is safe because only the worker sends that message, and I suppress the warning on handleMessage alone.

A test should pin down a few things. A message whose arg1 is older than the current search number leaves data and the progress box as they are. A matching SEARCH_FINISH replaces data with the posted list and not with a modified old one. A matching SEARCH_NODATA leaves data empty and calls Stop once. The comments on the message constants, on data and on the handler describe the old contract, so I rewrite them to match.

@@ -68,8 +68,10 @@
 	public static final byte STOP = 4;
 
 	/**
-	 * Posted by Search from its worker thread and read only by handler; any other value goes to
-	 * the default branch, which only closes the progress box.
+	 * Posted by Search from its worker thread and read only by handler. Every message carries the
+	 * number of the search that sent it in arg1, and SEARCH_FINISH also carries that search's own
+	 * list of files in obj; any other value goes to the default branch, which only closes the
+	 * progress box.
 	 */
 	private static final int SEARCH_FINISH = 2;
 	private static final int SEARCH_FAILED = 3;
@@ -84,8 +86,16 @@
 	 */
 	private String deviceId;
 
-	/** 搜索到的录像 */
+	/**
+	 * 搜索到的录像. Replaced, never emptied, on the main thread when a search result arrives, so
+	 * the list handed to the time bar is not changed by a worker thread afterwards.
+	 */
 	private List<TVideoFile> data;
+	/**
+	 * Number of the latest search. Only startSearch raises it, on the main thread; handler drops
+	 * every result whose number differs, so an older search cannot drive the screen.
+	 */
+	private volatile int searchSeq = 0;
 	/** 搜索进度框 */
 	private ShowProgress showProgress;
 
@@ -510,28 +520,38 @@
 			showProgress.setMessage(R.string.Searching2);
 		}
 		showProgress.show();
+		// The window is copied here on the main thread, so a day picked while this search is
+		// still running cannot change what it looks for; the number tells handler which search a
+		// result belongs to.
+		final int seq = ++searchSeq;
+		final Date_Time sTime = changevalue(startTime);
+		final Date_Time eTime = changevalue(endTime);
 		// Search runs off the main thread, and its results reach the UI only through handler.
 		new Thread() {
 			public void run() {
-				Search(deviceId);
+				searchWindow(deviceId, seq, sTime, eTime);
 			};
 		}.start();
 	}
 
+	/**
+	 * Searches the window as it stands now and posts the result as the latest search; startSearch
+	 * runs the same steps with a window copied before its thread starts.
+	 */
 	public void Search(String deviceId) {
-		// The result list is reused and emptied before each search, so the time bar sees only the
-		// latest results.
-		if (data == null) {
-			data = new ArrayList<TVideoFile>();
-		} else {
-			data.clear();
-		}
+		searchWindow(deviceId, searchSeq, changevalue(startTime),
+				changevalue(endTime));
+	}
+
+	private void searchWindow(String deviceId, int seq, Date_Time sTime,
+			Date_Time eTime) {
+		// Each search fills its own list, which reaches the main thread only inside the
+		// SEARCH_FINISH message, so a running search never touches the list the time bar holds
+		// and two searches never mix their files.
+		List<TVideoFile> found = new ArrayList<TVideoFile>();
 		CommonData.VideoDeviceId = deviceId;
 		int RecFilenum = 0;
 		PlayerSearchCore searchCore = new PlayerSearchCore(this);
-		Date_Time sTime, eTime;
-		sTime = changevalue(startTime);
-		eTime = changevalue(endTime);
 		Log.w("SearchRecFileEx", "查找设备号：" + deviceId + "(" + sTime.hour + ":"
 				+ sTime.minute + "--" + eTime.hour + ":" + eTime.minute + ")");
 
@@ -553,7 +573,7 @@
 					break;
 				}
 				RecFilenum++;
-				data.add(Copy(videofile));
+				found.add(Copy(videofile));
 				String starttime = videofile.shour + ":" + videofile.sminute
 						+ ":" + videofile.ssecond;
 				String endtime = videofile.ehour + ":" + videofile.eminute
@@ -562,13 +582,14 @@
 						+ " " + videofile.nFileSize + " " + starttime + "--"
 						+ endtime + "  时长：" + GetLen(videofile));
 			}
-			if (data.size() == 0) {
-				handler.sendEmptyMessage(SEARCH_NODATA);
+			if (found.size() == 0) {
+				handler.obtainMessage(SEARCH_NODATA, seq, 0).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(SEARCH_FINISH);
+				handler.obtainMessage(SEARCH_FINISH, seq, 0, found)
+						.sendToTarget();
 			}
 		} else {
-			handler.sendEmptyMessage(SEARCH_FAILED);
+			handler.obtainMessage(SEARCH_FAILED, seq, 0).sendToTarget();
 		}
 		// The search core is released on both the success and the failure path, after the message
 		// is posted.
@@ -576,18 +597,26 @@
 	}
 
 	/**
-	 * Created as a field, so it is bound to the main thread. Every message closes the progress box
-	 * first; a result that comes after the screen was left is dropped.
+	 * Created as a field, so it is bound to the main thread. A result that comes after the screen
+	 * was left is dropped, and so is a result from a search that a newer one has replaced; that
+	 * one leaves the progress box open for the newer search. Every other message closes the
+	 * progress box first.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (isFinishing())
+				return;
+			if (msg.arg1 != searchSeq)
 				return;
 			showProgress.dismiss();
 			switch (msg.what) {
 			case SEARCH_FAILED:
 				// 请求失败
 				Show.toast(AcRemotePlay.this, R.string.search_f);
+				// The bar no longer shows the segments of the previous window.
+				data = new ArrayList<TVideoFile>();
+				timeBar.setTimeArea(data);
 				// isRun makes the stop happen once; only a later successful search sets it to true
 				// again.
 				if (isRun) {
@@ -596,12 +625,16 @@
 				}
 				break;
 			case SEARCH_FINISH:
+				// The posted list belongs to this search alone and is not changed after posting.
+				data = (List<TVideoFile>) msg.obj;
 				viewUpdate();
 				// 请求成功
 				break;
 			case SEARCH_NODATA:
 				// 请求没有数据
 				Show.toast(AcRemotePlay.this, R.string.search_f);
+				data = new ArrayList<TVideoFile>();
+				timeBar.setTimeArea(data);
 				if (isRun) {
 					player.Stop();
 					isRun = false;
